The popular list always numbers its rows starting at 4, because the top three are expected to appear somewhere else. That fits the home screen, but the same list cannot be reused for a full ranking that starts at 1, or for a page that begins further down, without copying the adapter. The starting rank should be something a screen can choose. Existing screens must keep showing 4 on the first row. Code that reacts to a row, such as a click handler, should be able to get the same rank number that the row displays.

Today the rank cell is filled with the string form of position plus 4. That offset is a literal inside onBindView, and the nearby comment says plainly that ranks 1 to 3 are never produced. The adapter is tied to one layout of the home screen, where a separate podium probably shows the top three. Nothing else on the adapter controls the numbering, so a screen that wants a different first rank has no way to get one.

The smallest useful change is to make the first rank a property of the adapter. It defaults to 4, can be set at construction, and can be changed later. The one known caller builds the adapter with only a context, as PopularListAdapter(context). That constructor has to stay and must still produce 4 on the first row. So it delegates to a new two-argument constructor with a DEFAULT_START_RANK constant of 4. The new constructor takes the start rank directly.

I considered simply exposing position + offset as a protected hook for subclasses to override. A setter is closer to how this adapter is already used, though. Screens create it directly instead of subclassing it, and the value is data about which slice of a ranking is shown, not different behaviour. The holder is a private non-static inner class, so it can read mStartRank on the adapter with no extra plumbing.

I also want a single place where the rank for a position is computed, so the bound text and any caller can never disagree. For that the adapter gets a public getRankAt(position) that returns mStartRank + position. onBindView uses it for the text. A click handler in the fragment can call it too, instead of repeating the arithmetic. getStartRank is there for symmetry and for tests.

Values below 1 make no sense as a rank. A start rank of 0 would print 0 on the first row, and a negative start would print negative numbers. Both the constructor and the setter therefore go through one checkStartRank helper that throws IllegalArgumentException with the offending value. Throwing early is better than silently clamping, because a wrong offset usually means the caller computed the page start incorrectly, and clamping would hide that. There is no upper bound: a large start simply yields large numbers, and int overflow would need a start near Integer.MAX_VALUE, which no page reaches.

Changing the start rank after rows are on screen must redraw them. Otherwise the old numbers stay until each row is rebound by scrolling. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. This relies on BaseAdapter ultimately being a RecyclerView adapter, which it very probably is since it hands out view holders built from a layout id. The constructor assigns the field directly instead of going through the setter, so no notification fires before any observer is attached.

Some examples. With the existing call PopularListAdapter(context), position 0 shows "4" today and will still show "4", and position 9 shows "13" both before and after. With PopularListAdapter(context, 1), position 0 shows "1" and position 9 shows "10". If setStartRank(11) is called on an adapter holding ten rows, they are renumbered 11 through 20 immediately. setStartRank(0) throws with the message "startRank must be at least 1: 0".

The rest of onBindView stays as it is: the nickname, the truncated total with its NumberFormatException fallback, and the Glide avatar load without an error image. The rank text keeps the existing empty-string concatenation style, so it produces exactly the same strings as before for the default. The comment above that line currently says the text is position plus 4. I rewrite it to describe the start rank plus position, with the default giving 4 through 13 for ten rows. The class header comment gains a sentence saying the first rank defaults to 4 and can be chosen through the constructor or setStartRank.

A test should pin down several things. The one-argument constructor yields getRankAt(0) == 4 and getStartRank() == 4. The two-argument constructor with 1 yields getRankAt(9) == 10. A start rank of 0 or -5 is rejected by both the constructor and the setter. Setting the same value twice does not trigger a redraw, which can be observed with a registered adapter data observer. Finally, a bound holder at position 2 with start rank 1 should display "3".

@@ -2,6 +2,8 @@
  * Binds PopularListData rows into item_popular_list cells showing a rank number, nickname,
  * formatted total and round avatar. Each holder looks up its four views once when created;
  * onBindView reads the item at the given position and fills each view that was found.
+ * The rank of the first row defaults to 4, since ranks 1 to 3 are usually shown elsewhere, and
+ * can be chosen through the constructor or setStartRank; later rows count up from it.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
@@ -18,8 +20,42 @@
 import com.hjq.base.BaseAdapter;
 
 public class PopularListAdapter extends MyAdapter<PopularListData> {
+    /** Rank shown on the first row when none is given. */
+    private static final int DEFAULT_START_RANK = 4;
+
+    private int mStartRank;
+
     public PopularListAdapter(Context context) {
+        this(context, DEFAULT_START_RANK);
+    }
+
+    public PopularListAdapter(Context context, int startRank) {
         super(context);
+        mStartRank = checkStartRank(startRank);
+    }
+
+    /**
+     * Sets the rank printed on the first row; later rows count up from it.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (mStartRank == startRank) {
+            return;
+        }
+        mStartRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -44,9 +80,9 @@
         @Override
         public void onBindView(int position) {
             if(mNumber!=null){
-                // Rank text is position plus 4, so the first row reads 4 and the tenth reads 13;
-                // ranks 1 to 3 are not produced here.
-                mNumber.setText(""+(position+4));
+                // Rank text is the start rank plus position; with the default start of 4 the first
+                // row reads 4 and the tenth reads 13, so ranks 1 to 3 are left to another view.
+                mNumber.setText(""+getRankAt(position));
             }   if(mName!=null){
                 mName.setText(getItem(position).getNickname());
             }
@@ -71,4 +107,12 @@
                     .into(mAvatar);
         }
     }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position, so callers such as
+     * click handlers can report the same number the row displays.
+     */
+    public int getRankAt(int position) {
+        return mStartRank + position;
+    }
 }
